In the native-memory shadow for image chunks, a pointer that does not lie inside a live block is still resolved to some block. A pointer below the first live block fails with a bare NullPointerException. A pointer into a freed block or into a gap gets an index error that names an offset into some unrelated earlier block. A stale pointer far enough above a live block can even wrap round to a small offset and silently read or write that block's bytes. Any such pointer should be refused with a clear error that names the pointer, and reads and writes inside live blocks should behave exactly as they do now.

Every native call except allocate and free resolves its pointer the same way. It calls BLOCKS.floorEntry(pointer) and takes the entry with the greatest base not above the pointer. Then it uses (int) (pointer - base) as the index into that entry's array. Nothing checks that the pointer actually lies within that block. floorEntry only says which base comes before the pointer, not that the pointer falls inside the block starting there.

That leaves three bad outcomes. If the pointer is below every live base, floorEntry returns null and the call dies with a NullPointerException inside the shadow. If the pointer lies in the 0x1000 gap after a block, or in a block that nativeFree has removed, floorEntry returns the nearest earlier live block. The offset then runs past its end, and the error names an index into a block the caller never meant. The worst case is the cast. The difference is a long, and next only grows, so a stale pointer can sit more than 2^31 above the previous live base. The int cast then keeps only the low 32 bits, the offset can come out small and in range, and the read or write silently hits the wrong bytes.

Take concrete values. Allocating 100 bytes returns 0x1000 and moves next to 0x2064. Allocating 50 then returns 0x2064. After nativeFree(0x2064), nativeReadByte(0x2069) finds the block at 0x1000 and indexes 0x1069, which is 4201, in an array of length 100. That throws ArrayIndexOutOfBoundsException with a number that means nothing to the test. nativeReadByte(0x800) throws NullPointerException. Now suppose the only live block is at 0x1000 with 100 bytes and a stale pointer of 0x1000 + 0x100000000 + 5 comes in. The cast turns the offset into 5 and returns byte 5 of the live block without any complaint. With the fix, all three calls throw IllegalArgumentException naming the pointer in hex, 0x2069, 0x800 and 0x100001005.

I want the lookup and the check in one private helper that every resolving call goes through: the two byte-array copies, both ends of nativeMemcpy, and nativeReadByte. It still uses floorEntry, so the sorted map keeps its job. It then refuses a null entry or a pointer whose distance from the base exceeds the block's length. I compare the long difference before any cast, so once the helper returns, the difference is at most the array length and the int cast at each call site is exact.

I allow the pointer to equal base plus length, one past the last byte. Copying zero bytes at the end of a chunk is legal for real memory, and refusing it would break callers that pass an end position with an empty count. The 0x1000 gap means such a pointer can never also be the base of the next block, so it stays unambiguous. For nativeReadByte that end pointer passes the helper, and the array index then throws as it does today. This keeps the existing contract that bounds inside a block are enforced by the array access itself. In the same way, a count that runs past a block's end still makes arraycopy throw IndexOutOfBoundsException, as the comment in nativeCopyToByteArray says. I leave that comment alone and only reword the one in nativeReadByte.

I considered checking the whole range, pointer plus count, in the helper. That would change the exception type for overruns, which the current comment promises, and arraycopy already catches those. The defect is purely about which block a pointer belongs to, so the helper checks membership and nothing else. The helper need not be synchronized itself, because it is private and only called from the synchronized implementations that already hold the class lock. It also needs no @Implementation, since it shadows nothing.

nativeMemcpy resolves destination and source separately, so copies between two chunks still work, and each end is now validated on its own. A test should cover reads and copies at the base and at base plus 5 of a live block returning the same bytes as before. It should also check a zero-count copy at the block's end, and an IllegalArgumentException for a pointer below 0x1000, one inside the gap, one into a freed block, and one exactly 2^32 above a live base.

@@ -60,7 +60,7 @@
 
     @Implementation
     protected static synchronized void nativeCopyToByteArray(long pointer, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> block = BLOCKS.floorEntry(pointer);
+        Map.Entry<Long, byte[]> block = blockAt(pointer);
         // Pointer base + 5 copies from index 5 of that block; a count running past the block's end
         // makes arraycopy throw IndexOutOfBoundsException.
         System.arraycopy(block.getValue(), (int) (pointer - block.getKey()), array, offset, count);
@@ -68,7 +68,7 @@
 
     @Implementation
     protected static synchronized void nativeCopyFromByteArray(long pointer, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> block = BLOCKS.floorEntry(pointer);
+        Map.Entry<Long, byte[]> block = blockAt(pointer);
         System.arraycopy(array, offset, block.getValue(), (int) (pointer - block.getKey()), count);
     }
 
@@ -77,16 +77,32 @@
         // Destination and source are looked up separately, so a copy can go between two chunks;
         // within one array, arraycopy copies as if through a temporary buffer, so overlapping
         // ranges come out right.
-        Map.Entry<Long, byte[]> to = BLOCKS.floorEntry(destination);
-        Map.Entry<Long, byte[]> from = BLOCKS.floorEntry(source);
+        Map.Entry<Long, byte[]> to = blockAt(destination);
+        Map.Entry<Long, byte[]> from = blockAt(source);
         System.arraycopy(from.getValue(), (int) (source - from.getKey()), to.getValue(), (int) (destination - to.getKey()), count);
     }
 
     @Implementation
     protected static synchronized byte nativeReadByte(long pointer) {
-        Map.Entry<Long, byte[]> block = BLOCKS.floorEntry(pointer);
+        Map.Entry<Long, byte[]> block = blockAt(pointer);
         // Same lookup as the copies: the byte at offset pointer minus base of the block containing
-        // the pointer.
+        // the pointer; a pointer one past the block's last byte passes the lookup and the array
+        // index throws.
         return block.getValue()[(int) (pointer - block.getKey())];
     }
+
+    /**
+     * Finds the live block that holds pointer. A pointer below every base, inside the gap after a
+     * block, or inside a freed block has no such block; floorEntry alone would hand back null or an
+     * earlier block (and a far-off pointer could wrap to a small int offset), so this throws
+     * IllegalArgumentException naming the pointer instead. A pointer one past a block's last byte
+     * still belongs to it, so a copy of zero bytes there succeeds.
+     */
+    private static Map.Entry<Long, byte[]> blockAt(long pointer) {
+        Map.Entry<Long, byte[]> block = BLOCKS.floorEntry(pointer);
+        if (block == null || pointer - block.getKey() > block.getValue().length) {
+            throw new IllegalArgumentException("no live block contains pointer 0x" + Long.toHexString(pointer));
+        }
+        return block;
+    }
 }
